The remove-track action picks between two cases at every step: when it is copied, when it is run and when it filters. Both cases do exactly the same thing. Anyone changing how a track is left out has to make the change twice, and missing one would make the two refreshes that use this action disagree. We want the filtering rule to exist once, for every variant. Callers must still be able to pass a variant and must get the same list as today. A copy should carry the variant of the action it came from, even when that is neither 0 nor 1.

The action carries an int called variant, and three methods branch on it. In o the branch decides whether the new copy is built with 0 or 1. In k it decides which of two identical return statements runs. In q it decides which of two complete copies of the filter runs. I compared the two halves of q statement by statement and they match: the same a.a_2.Y(result) call, the same listItems request with track.kind and the stored list, the same loop, the same id comparison, and the same returned list. The only difference is that the first half has comments and the second has none.

So the branching decides nothing, yet it has a cost. The rule that a candidate is kept only when its id does not match the track's is written twice. If someone adjusts it in the case 0 half, for example to compare on something besides the id, the default half keeps the old rule without any complaint from the compiler. The explanation that all matches are dropped and order is kept also sits in one half only, so a reader who lands in the other half does not get it.

That would matter in practice, because the refresh coroutine constructs this action with variant 0 in one place and variant 1 in another, and puts what comes back into its state value both times. Two halves that drift apart would mean two refreshes that treat the same track differently.

The direct remedy is to let each method have a single body. In q I keep the two locals for the list and the track, then run the one sequence: a.a_2.Y(result) first, then listItems, then the loop into a fresh ArrayList, then return. In k I cast both arguments as now and return the result of q on the copy from o. In o I return one new RemoveTrackAction built from the same track, the same list and the continuation passed in.

A smaller step would be to move the loop into a helper and call it from both cases. That would leave one rule, but also a switch whose arms are the same call, and the next reader would again have to check that they really match. Letting case 0 fall into default has the same flaw. Since no method needs the number to make a decision, not asking for it is clearer. Going the other way and dropping variant altogether is tempting, but the existing callers pass it as the fourth constructor argument and would stop compiling, so the field and the parameter stay.

One detail in o needs a decision. Today it maps 0 to 0 and everything else to 1, so an action made with variant 2 yields a copy whose variant is 1. I pass this.variant straight through, so that copy now holds 2. For the values in use, 0 and 1, the copy is the same as before. For any other value only the number on the copy differs, since nothing in the filter depends on it. I could preserve the old mapping with a conditional, but that would keep a distinction without any purpose. Some other code might read the public field from a copy; that is probably not the case, but it is worth a quick search.

A concrete run shows the result does not move. Say listItems returns entries with ids A, B, A and the track has id A. Under the present code, variant 0 enters the first half, skips the first A, adds B, skips the second A and returns a list holding only B. Variant 1 enters the other half and takes the same steps to the same list. With a single body, both variants take that one path and both return only B.

The opposite case behaves just as well. With the same three entries and a track id of C, nothing matches, so all three are added in their original order, today and afterwards. In both versions the returned object is a new ArrayList rather than the list that listItems handed over. I keep it that way instead of removing entries in place, because the repository may still hold on to the list it returns.

Each half of q also reads AppSettings.INSTANCE into a local called settings that nothing uses afterwards. The next statement calls the static AppSettings.repository(), which goes through the same class anyway, so the read contributes nothing and I do not carry it into the single body. The order of the calls that matter stays put: a.a_2.Y(result) still runs before the repository is asked for anything, so if it throws, no listing takes place.

Two comments would become false and have to change with the code. The note at the top speaks of both variant branches, and the comment on the variant field describes the switch and the mapping to 0 or 1. Both should say that the number is only carried along and does not influence the result. The remark in k about running q on a fresh copy, so that each call starts from its own object, still holds and stays next to the return it explains.

A test should pin the behaviour for both variants together: the ids A, B, A with track A give only B, and a track whose id is absent leaves every entry in order. It is also worth checking that a copy from o has the same items reference, the same track and the same variant as its source, with one value outside 0 and 1 to fix the new behaviour. Since q gets its repository through a static call, the filtering part probably needs a prepared repository, whereas the check on o needs only the constructor.

@@ -2,8 +2,8 @@
  * Produces, when run as a coroutine step, a filtered copy of a repository list that leaves out
  * every entry sharing the track's id. The method o binds a new copy of the action to a
  * continuation. The method k builds that copy and runs its q with s8.n_2.a. q asks
- * AppSettings.repository() for the items of the track's kind, given the stored list. Both variant
- * branches do the same work.
+ * AppSettings.repository() for the items of the track's kind, given the stored list. The variant
+ * is carried along from copy to copy and has no influence on the result.
  */
 package app.player2;
 
@@ -20,8 +20,8 @@
      */
     public final ArrayList items;
     /**
-     * Only picks a switch branch; o maps 0 to 0 and any other value to 1, and all branches behave
-     * the same.
+     * Supplied by the caller and handed on unchanged to every copy made in o; the filtering is the
+     * same for all values.
      */
     public final int variant;
     public final Item tracks;
@@ -35,66 +35,33 @@
 
     @Override
     public final x8.c_2 o(Object value, x8.c_2 continuation) {
-        switch (this.variant) {
-            case 0: {
-                ArrayList arrayList = this.items;
-                return new RemoveTrackAction(this.tracks, arrayList, continuation, 0);
-            }
-            default: {
-                ArrayList arrayList = this.items;
-                return new RemoveTrackAction(this.tracks, arrayList, continuation, 1);
-            }
-        }
+        return new RemoveTrackAction(this.tracks, this.items, continuation, this.variant);
     }
 
     @Override
     public final Object k(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         t9.y_2 coroutineScope = (t9.y_2) scopeArg;
         x8.c_2 continuation = (x8.c_2) continuationArg;
-        switch (variant) {
-            case 0:
-                // Runs q on a fresh copy from o rather than on this instance, so each call starts
-                // from its own object.
-                return ((RemoveTrackAction) o(coroutineScope, continuation)).q(s8.n_2.a);
-            default:
-                return ((RemoveTrackAction) o(coroutineScope, continuation)).q(s8.n_2.a);
-        }
+        // Runs q on a fresh copy from o rather than on this instance, so each call starts from its
+        // own object.
+        return ((RemoveTrackAction) o(coroutineScope, continuation)).q(s8.n_2.a);
     }
 
     @Override
     public final Object q(Object result) {
-        int variant = this.variant;
         ArrayList arrayList = this.items;
         Item track = this.tracks;
-        switch (variant) {
-            case 0: {
-                a.a_2.Y(result);
-                AppSettings settings = AppSettings.INSTANCE;
-                ArrayList listItems = AppSettings.repository().listItems(track.kind, arrayList);
-                ArrayList remaining = new ArrayList<>();
-                // keep every item except the one with the same id as the track
-                for (Object candidate : listItems) {
-                    // All matches are dropped, not just the first, and order is kept: ids A, B, A
-                    // with track id A leave only B.
-                    if (!j9.j_2.b(((Item) candidate).id, track.id)) {
-                        remaining.add(candidate);
-                    }
-                }
-                return remaining;
-            }
-            default: {
-                a.a_2.Y(result);
-                AppSettings settings = AppSettings.INSTANCE;
-                ArrayList listItems = AppSettings.repository().listItems(track.kind, arrayList);
-                ArrayList remaining = new ArrayList<>();
-                for (Object candidate : listItems) {
-                    if (!j9.j_2.b(((Item) candidate).id, track.id)) {
-                        remaining.add(candidate);
-                    }
-                }
-                return remaining;
+        a.a_2.Y(result);
+        ArrayList listItems = AppSettings.repository().listItems(track.kind, arrayList);
+        ArrayList remaining = new ArrayList<>();
+        // keep every item except those with the same id as the track
+        for (Object candidate : listItems) {
+            // All matches are dropped, not just the first, and order is kept: ids A, B, A with
+            // track id A leave only B.
+            if (!j9.j_2.b(((Item) candidate).id, track.id)) {
+                remaining.add(candidate);
             }
         }
+        return remaining;
     }
 }
